A detail-screen action replays the loading flag it was built with for as long as it lives. If the load finishes between two replays, the next one still tells the detail screen that it is loading, and the only remedy is to build a whole new action. Whoever builds the action should be able to supply, optionally, a live answer for loading that is consulted on each replay. The captured change bits must not vouch for a flag that can now vary, so such replays should not rely on them. Actions built the way they are today must replay exactly as before.

The action is a frozen argument list. Its constructor stores everything, and each call of f hands the stored values to renderDetail together with the composer of the moment. That suits the DTOs and the callbacks, which are meaningful as a captured set. It suits the loading flag less well, because loading is the one argument that is expected to flip while the same detail is on screen.

Take an action built with loading true, changedBits 0b100 and changedBits2 0b10. Every call of f passes true, then c0(0b101) and c0(0b10), however long ago the load ended. Nothing in f consults anything newer than the constructor arguments, so the cause is simply that the flag has no live origin. A caller who wants false on the next replay has to assemble all twenty-two arguments again.

I want an optional source for that one flag. The standard BooleanSupplier fits: it has a known method, returns a primitive and needs one import. The file already holds function values of type D6.a_2, but nothing here calls one, so I would be guessing at both its method and its result type. Making the loading field mutable is the other obvious route. I reject it because the field is public and final, and code that reads it can rely on it holding the constructor value.

The two captured ints need care. f sets the lowest bit of the first and runs both through c0 before passing them on, and the local names speak of changed flags. They are probably hints about which arguments are the same as last time, which lets the render skip comparisons. If so, hints captured alongside a fixed loading flag would be wrong for one that varies: the render could be told that loading is unchanged just when it has flipped. I treat that as the risk to design for, and the meaning of 0 as "nothing known" still has to be checked against the render side.

So when a source is present, f starts from 0 for both ints. Clearing only the bits that belong to loading would be finer, but it would write a bit layout into this class that nothing here states. Dropping the hints only when the answer differs from the stored flag is also tempting, and it is wrong: after true, false, true, the third answer equals the stored flag yet differs from the previous replay. Dropping them on every sourced replay avoids having to remember the last answer, at the likely price of some extra comparisons.

With the example action and a source that answers false, the render gets false, c0(0b1) and c0(0). If the source later answers true, it gets true with the same two derived values. Without a source, the same action still gives true, c0(0b101) and c0(0b10), exactly as today. Forcing bit 0 stays in place for both kinds of action, since that step does not depend on where the loading flag comes from.

Compatibility comes from keeping the existing constructor signature and letting it delegate with a null source. Null then has one plain meaning: replay the stored flag. The longer constructor takes the source as its last parameter, so the order of the other arguments is undisturbed and the two differ in parameter count. The loading field keeps its constructor value even when a source exists, and I want the field comment to say so, because a reader could otherwise take it for the current state.

There are limits worth stating. The source is asked once per call of f, after the composer cast and the Integer check, so a call that fails there never reaches it. An exception from the source propagates and nothing is rendered. A new answer does not trigger a replay on its own; it is only picked up when f next runs. It also still has to be checked whether the render registers a fresh action of its own after a replay, because one built through the shorter constructor would not carry the source along. The class comment, which says every replay passes the same values, needs the exception spelled out.

A test should pin both modes. Without a source, the loading value and the two ints reaching the render match the stored ones after bit 0 is forced on the first int and both ints go through c0, over several calls. With a source that answers true, false, true, the render should see that sequence, the source should be asked exactly three times, and both ints should derive from 0 each time, including the third call where the answer equals the stored flag. One more check is that the loading field still reads true throughout.

@@ -2,12 +2,16 @@
  * Holds one fixed set of detail-screen arguments: the detail and refund status DTOs, a theme
  * value, three flags and fourteen function values. Each time f is invoked, it replays them into
  * AftersaleScreensKt.renderDetail. No field changes after construction, so every replay passes the
- * same values, and only the composer handed to f differs between calls.
+ * same values, and only the composer handed to f differs between calls. The one exception is an
+ * action built with a loadingSource: it asks that source on every replay and passes the answer in
+ * place of the stored loading flag.
  */
 package app.aftersale;
 
 import app.model.AftersaleDetailDto;
 import app.model.RefundStatusDto;
+
+import java.util.function.BooleanSupplier;
 
 public final class AftersaleLoadAction implements D6.f_2 {
     public final AftersaleDetailDto aftersaleDetail;
@@ -32,12 +36,28 @@
     public final D6.a_2 onEmpty;
     /**
      * Two int values captured from the caller. f never passes them on as stored: the first gets
-     * its lowest bit set, and both go through P.d_2.c0.
+     * its lowest bit set, and both go through P.d_2.c0. With a loadingSource, f starts from 0 in
+     * place of both, because they were captured for a loading flag that does not vary.
      */
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * Asked once per replay for the loading flag, or null to replay the stored one. The loading
+     * field keeps its constructor value either way. A new answer does not trigger a replay; it is
+     * picked up the next time f is invoked.
+     */
+    public final BooleanSupplier loadingSource;
 
+    /** Builds an action that replays the given loading flag every time. */
     public AftersaleLoadAction(AftersaleDetailDto aftersaleDetail, RefundStatusDto pickupInfo, b0.q_2 themeSpec, boolean executor, boolean config, boolean loading, D6.d_2 onRetry, D6.a_2 onBack, D6.d_2 onSelect, D6.a_2 onClose, D6.d_2 onChange, D6.f_2 content, D6.d_2 onItem, D6.a_2 onAction, D6.a_2 onUpload, D6.a_2 onSubmit, D6.a_2 onCancel, D6.a_2 onPreview, D6.a_2 onConfirm, D6.a_2 onEmpty, int changedBits, int changedBits2) {
+        this(aftersaleDetail, pickupInfo, themeSpec, executor, config, loading, onRetry, onBack, onSelect, onClose, onChange, content, onItem, onAction, onUpload, onSubmit, onCancel, onPreview, onConfirm, onEmpty, changedBits, changedBits2, null);
+    }
+
+    /**
+     * Builds an action that asks loadingSource for the loading flag on every replay. A null
+     * loadingSource gives the same action as the shorter constructor.
+     */
+    public AftersaleLoadAction(AftersaleDetailDto aftersaleDetail, RefundStatusDto pickupInfo, b0.q_2 themeSpec, boolean executor, boolean config, boolean loading, D6.d_2 onRetry, D6.a_2 onBack, D6.d_2 onSelect, D6.a_2 onClose, D6.d_2 onChange, D6.f_2 content, D6.d_2 onItem, D6.a_2 onAction, D6.a_2 onUpload, D6.a_2 onSubmit, D6.a_2 onCancel, D6.a_2 onPreview, D6.a_2 onConfirm, D6.a_2 onEmpty, int changedBits, int changedBits2, BooleanSupplier loadingSource) {
         this.aftersaleDetail = aftersaleDetail;
         this.pickupInfo = pickupInfo;
         this.themeSpec = themeSpec;
@@ -60,6 +80,7 @@
         this.onEmpty = onEmpty;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -68,13 +89,23 @@
     // ClassCastException or NullPointerException. The integer's value itself is never read.
     P.p_2 detailComposer = (P.p_2) composer;
     ((Integer) changed).getClass();
-    // OR-ing 1 forces bit 0 on whatever the caller stored, so a stored 0b100 reaches c0 as 0b101.
-    // changedBits2 goes to c0 unmodified.
-    int updateChangedFlags = P.d_2.c0(changedBits | 1);
-    int updateChangedFlags2 = P.d_2.c0(changedBits2);
+    boolean replayLoading = loading;
+    int replayBits = changedBits;
+    int replayBits2 = changedBits2;
+    if (loadingSource != null) {
+        // The stored bits are dropped even when the answer equals the stored flag, because the
+        // previous replay may have passed the other value.
+        replayLoading = loadingSource.getAsBoolean();
+        replayBits = 0;
+        replayBits2 = 0;
+    }
+    // OR-ing 1 forces bit 0 on the first value, so a stored 0b100 reaches c0 as 0b101 and a
+    // dropped one as 0b1. The second value goes to c0 without that bit being forced.
+    int updateChangedFlags = P.d_2.c0(replayBits | 1);
+    int updateChangedFlags2 = P.d_2.c0(replayBits2);
     // The argument order must mirror renderDetail's parameter list exactly, with the composer and
     // the two derived values last.
-    AftersaleScreensKt.renderDetail(aftersaleDetail, pickupInfo, themeSpec, executor, config, loading, onRetry, onBack, onSelect, onClose, onChange, content, onItem, onAction, onUpload, onSubmit, onCancel, onPreview, onConfirm, onEmpty, detailComposer, updateChangedFlags, updateChangedFlags2);
+    AftersaleScreensKt.renderDetail(aftersaleDetail, pickupInfo, themeSpec, executor, config, replayLoading, onRetry, onBack, onSelect, onClose, onChange, content, onItem, onAction, onUpload, onSubmit, onCancel, onPreview, onConfirm, onEmpty, detailComposer, updateChangedFlags, updateChangedFlags2);
     return q6.z_2.a;
 }
 }
